The title bar's icon and right-hand text setters render badly. setTitleLeftImg and setRightIv put the drawable in the ImageView's background, so icons are stretched to the view's bounds, lose their aspect ratio and ignore padding. Passing no icon leaves an empty, tappable right-hand area. setNextText only changes the text, so an empty label stays behind as an invisible target. A label on a view the layout starts hidden stays hidden. Icons should render as images, empty right-hand controls should get out of the way, screens need a way to show or hide them, and the icon-only button should be announceable by screen readers.

The base activity owns the shared title bar. initTitleBar looks up the title text, the back container, the black and white back icons, the divider, the bar layout, the right-hand text tvNext and the right-hand icon rightIv. A set of small setters then lets each screen adjust them. The setters for text and colour behave well. The two icon setters and the right-hand text setter are the weak spot, and this change stays on those.

setTitleLeftImg and setRightIv both call setBackground on an ImageView, and the comment inside setTitleLeftImg already admits that this replaces the background rather than the image source. A background drawable is drawn to fill the view's full bounds. It ignores the view's padding and its scaleType. So a square arrow or magnifier icon placed in a wider or taller view comes out distorted. Any padding in the layout meant to enlarge the touch area squeezes nothing, because the background spreads under it. The image slot of an ImageView exists for exactly this case.

The fix I want is to set the drawable as the image. One detail needs care. If the layout supplies the default arrow as android:background, setting only the image would draw the new icon on top of the old one. Today's code never has that problem, because it overwrites the background. So both setters first clear the background and then call setImageDrawable. The only thing lost is whatever background the layout declared. The current code already throws that away by replacing it, so nothing visible is lost beyond what is lost today.

Take a 24dp square icon in a rightIv that is 48dp wide, 40dp tall and padded. Today the icon is stretched into a 48 by 40 rectangle across the padding. Under the new lines it is drawn inside the padded content area and scaled by the view's scaleType, which keeps its proportions. It keeps its proportions with the default FIT_CENTER and with any other scaleType a layout picks except FIT_XY.

The second problem is what happens when there is nothing to show. setRightIv(null) today clears the background and leaves the ImageView in place at its full size. It keeps whatever click listener a screen gave it and stays an invisible area in the corner that still reacts to taps. The new setRightIv hides the view with GONE when the drawable is null and makes it VISIBLE when a drawable is given. Giving an icon also fixes the opposite case. A layout might ship rightIv hidden and expect screens to reveal it, and today a screen has to look the view up itself to do that.

setNextText has the same pair of problems with text. setNextText("") blanks the label, but the view keeps its visibility, its padding and any listener. setNextText("添加") on a view the layout starts GONE sets the text on a view nobody can see. The new version hides the view when the text is null or empty and shows it otherwise. I use TextUtils.isEmpty for the check, since it treats null and "" alike. That needs the android.text.TextUtils import. A screen that sets "添加" and then a white text colour, as the address list does, now gets a visible white label no matter how the layout starts the view. A screen that passes an empty string gets the control out of the way.

Some screens will want to hide or show these controls temporarily without losing the text or image, for example while a list is in edit mode. For that I add setNextVisible(boolean) and setRightIvVisible(boolean). They toggle VISIBLE and GONE and touch nothing else. Like every other setter here, they do nothing when initTitleBar did not find the view. That keeps the promise, stated at the top of the class, that these calls are harmless on layouts without a title bar.

The right-hand icon is usually an icon-only button, such as a search or share glyph. A screen reader has nothing to announce for it unless the layout happened to give it a contentDescription. I add setRightIv(Drawable, String). It calls the one-argument version and then sets the description. I deliberately keep the one-argument setter away from contentDescription. If it set the description to null, any description already written in a layout would be erased each time a screen swapped the icon.

I considered wiring click hooks on tvNext and rightIv in initTitleBar, the way the back container is wired to onBackClick. I chose not to. ButterKnife.bind runs before initTitleBar, so a new listener there would silently replace any @OnClick a subclass binds to those ids. Making tvNext clickable would also swallow touches that a subclass may be handling on a parent container. Both would break working screens, and neither is needed to fix the rendering.

I also considered hiding tvNext or rightIv automatically inside initTitleBar when they start empty. That would change how every existing layout looks on first draw, including ones whose text or image comes from XML in ways I cannot judge from here. The rule stays tied to the setters: a view changes visibility only when a screen calls them.

Some things stay as they are. setTitleText, setTitleColor, setTablayoutColor, setTabLineGone, setNextTextColor and setBlackVisibility keep their exact behaviour, and so do the status-bar helpers and showShadow. setTitleLeftImg does not change the visibility of the white back arrow. Hiding the back icon when given null could shrink or hide the back affordance, which is the one control every screen relies on. For that icon, only the rendering changes.

The class comment says the title-bar setters act only when initTitleBar found the matching view. That stays true. I extend it with one sentence: the icons are set as images, and the right-hand text and icon hide themselves when given nothing to show. The comment inside setTitleLeftImg about replacing the background becomes false, so I rewrite it to explain why the background is cleared and the image set.

A test should use a title-bar layout and check several things. After setRightIv with a drawable, the ImageView's getDrawable returns that drawable, its background is null and its visibility is VISIBLE. After setRightIv(null), its visibility is GONE. After setNextText(""), setNextText(null) and setNextText("添加"), tvNext ends GONE, GONE and VISIBLE, with the text set each time. setRightIv(drawable, "搜索") should leave that string as the content description, and a later setRightIv(otherDrawable) should keep it. The same calls on a layout without title_tv should throw nothing and change nothing.

@@ -4,7 +4,9 @@
  * initView, initData and initListener. Each activity is tracked in two places, the static
  * activityList here and MyApplication's stack, and onDestroy removes it from both. The title-bar
  * setters act only when initTitleBar found the matching view, so on layouts without a title bar
- * they do nothing. getResources keeps fontScale at 1, so text sizes ignore the system font
+ * they do nothing. Icons are set as the ImageView's image, not its background, and the right-hand
+ * text and icon hide themselves when given nothing to show. getResources keeps fontScale at 1, so
+ * text sizes ignore the system font
  * setting.
  */
 package com.quaratra.kywisdom.base;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,8 +244,11 @@
      */
     public void setTitleLeftImg(Drawable drawable) {
         if (llWhiteIv != null) {
-            // setBackground replaces the ImageView's background rather than its image source.
-            llWhiteIv.setBackground(drawable);
+            // The drawable becomes the image, so it keeps its aspect ratio and the view's padding
+            // instead of being stretched to the view's bounds. The background is cleared so a
+            // background arrow from the layout is not drawn underneath the new one.
+            llWhiteIv.setBackground(null);
+            llWhiteIv.setImageDrawable(drawable);
         }
     }
 
@@ -253,7 +259,37 @@
      */
     protected void setRightIv(Drawable drawable) {
         if (rightIv != null) {
-            rightIv.setBackground(drawable);
+            // Shown as the image, like setTitleLeftImg. Without a drawable there is nothing to
+            // tap, so the view is hidden instead of staying behind as an empty touch area; a
+            // drawable shows it even when the layout starts it hidden.
+            rightIv.setBackground(null);
+            rightIv.setImageDrawable(drawable);
+            rightIv.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置右面放大镜, with a description that screen readers announce for the icon, since an
+     * icon-only button has no text of its own.
+     *
+     * @param drawable
+     * @param description
+     */
+    protected void setRightIv(Drawable drawable, String description) {
+        setRightIv(drawable);
+        if (rightIv != null) {
+            rightIv.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Shows or hides the right-hand icon without changing its image.
+     *
+     * @param visible
+     */
+    protected void setRightIvVisible(boolean visible) {
+        if (rightIv != null) {
+            rightIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -266,6 +302,20 @@
     public void setNextText(String s) {
         if (tvNext != null) {
             tvNext.setText(s);
+            // An empty label would leave an invisible tap target, so it hides the view; any text
+            // shows it, even when the layout starts it hidden.
+            tvNext.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the right-hand text without changing it.
+     *
+     * @param visible
+     */
+    public void setNextVisible(boolean visible) {
+        if (tvNext != null) {
+            tvNext.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
